A resource perspective can only be changed as a whole. Replacing the name and the complete resource list is the one way to add, remove or reorder a single resource. Nothing can find the perspectives that show a given resource either. So when a resource is deleted or taken out of use, its key stays in every perspective that lists it, and the booking calendar keeps a stale column.

We want three things:
- Perspectives that contain a given resource can be looked up.
- One resource can be added, inserted, moved or removed without resending the others.
- The other resources keep their order.

The entity keeps a perspective as a center, a name and an element collection of PerspectiveResource pairs, ordered through the POSITION column. It has only two writers. ejbCreate fills the entity from a create DTO. update replaces the name and then the whole list through setResourceKeys. setResourceKeys clears the held list and refills it from FederatedIntegerKeys. The only way to query is FIND_BY_CENTER, which compares cmpCenter with ?1. The service bean uses it to list a center's perspectives. The bean also creates entities and calls update and getDTO.

That leaves a gap whenever a single resource matters rather than a whole perspective. If a resource is removed, nothing can ask which perspectives show it. The only route is to load every perspective of every center that might refer to it and scan the keys in memory. Even after finding a perspective, the only way to drop the key is update. update needs an update DTO carrying a name and a complete list. So the caller has to rebuild the list from getDTO, filter it and send the name back unchanged, just to remove one entry. Adding one resource from the calendar, or dragging one column to another place, has the same cost.

I want the lookup in the database, so it belongs beside the existing named query. The new query joins the element collection: "JOIN p.cmpResources AS r WHERE r.resourceCenter = ?1 AND r.resourceId = ?2". The attribute names follow the convention the existing query already relies on. The entity is mapped through its getters, so the collection is cmpResources, just as the center is cmpCenter. The embeddable's getters give resourceCenter and resourceId. setResourceKeys deliberately lets a repeated key become a second position, so a join can match one perspective twice. DISTINCT keeps each perspective to a single row. The constant naming the query sits next to FIND_BY_CENTER and stays package-private, so the service bean can use it and nothing outside the package can. The comment above them now speaks of queries in the plural.

For the single-resource changes I add methods on the entity rather than new DTOs. The list is the entity's own state, and the element collection with its order column already handles positions. When the held list changes in place, the persistence provider rewrites the POSITION values on flush. setResourceKeys already works by mutating getCmpResources() instead of replacing it, and the new methods follow the same approach. They never hand out a fresh list, so the provider keeps tracking the one it loaded.

The alternative the code itself suggests is to keep everything going through update, with the service assembling the list. I reject it for three reasons. It spreads list surgery over every caller. It resends the name, which invites overwriting a concurrent rename. And it replaces every row of the collection table for a one-element change. The methods on the entity keep the name and center untouched, which is what the task asks for.

I have to settle how repeated keys behave. The existing behaviour in setResourceKeys is that a repeat is kept as another position. addResource follows that and always appends, so adding a key twice behaves the same whether it comes in a full list or one at a time. Removal then has to take out every position showing the key. Otherwise a resource that is gone could survive in a perspective that listed it twice. removeResource therefore uses removeIf with a match on center and id and returns whether anything was removed. A caller sweeping all perspectives from the new query can tell which ones it actually changed.

Insertion at a given place is the two-argument addResource(int, FederatedIntegerKey). It inherits List.add semantics. Position zero puts the resource first, a position equal to the current count appends, and anything outside that range throws IndexOutOfBoundsException before the list changes.

moveResource needs more care. A naive remove followed by add can change the list and then fail on the second step. I check the target position against the current size first. Then I remove at the source index, and that call itself throws for a bad source before anything changes. Then I insert at the target. The target must be below the original size, so after the removal it is at most the new size and the insert always succeeds. An invalid call therefore leaves the list exactly as it was.

Example: a perspective holds A, B, C, which are (1,10), (1,20), (1,30). moveResource(0, 2) removes A, leaving B, C, and inserts A at index 2, giving B, C, A. moveResource(2, 0) on the original gives C, A, B. moveResource(0, 3) throws, because 3 is not below the count of three, and the list stays A, B, C. Today reaching B, C, A needs getDTO, a rebuilt list and an update call that also resends the name.

A second example shows repeats. The list (1,10), (1,20), (1,10) can come from setResourceKeys today. After removeResource with key (1,10) it is just (1,20), and the call returns true. A second removeResource with the same key returns false and changes nothing. Under the new query, that perspective comes back once for center 1 and id 10 before the removal, because of DISTINCT, and not at all afterwards.

To keep conversion in one place, the embeddable gains a constructor from a FederatedIntegerKey, a matches check and a toKey conversion. setResourceKeys, addResource and getDTO then use those instead of each taking the key apart. The new names are deliberately not getters. With mapping through accessors, a method called getKey would be taken as a persistent property of the embeddable and would need a column. toKey and matches are ignored by the provider. getDTO still builds its keys in list order from the same center and id values, so its result does not change. setResourceKeys still clears and refills in place with the same null handling. containsResource is also not a getter, so it needs no @Transient.

Nothing existing changes for callers. ejbCreate, update, getDTO and FIND_BY_CENTER keep their signatures and results. The table layout is untouched, since the new query only reads existing columns. Passing a null key to addResource fails with a NullPointerException while taking the key apart, and to removeResource or containsResource while matching it against a held resource. That is consistent with how a null element inside a key list already fails in setResourceKeys. The service bean still has to expose the new operations and run the sweep when a resource goes away. That lives outside this class and probably belongs next to its existing find helper.

A test should pin down several things. Append order. Insertion at the first and last valid positions, and the exception just past them. moveResource forwards, backwards and onto its own position, plus an out-of-range target that leaves the list unchanged. removeResource taking out every repeat and returning false when the key is absent. getDTO after each of these listing the keys in the new order. A persistence test should flush after a move and reload, to confirm that POSITION follows the list. It should also run the new query against a perspective holding a resource twice and expect a single result.

The header comment currently describes the pair list as rebuilt only through the DTO paths, and the query comment speaks of one query. I update them to mention the single-resource operations and the lookup by resource, so the descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding a perspective's center id, its name and an element collection of (resource
  * center, resource id) pairs, all mapped through protected Cmp accessors. ejbCreate and update
- * take DTOs and rebuild the pair list through setResourceKeys. getDTO turns the pairs back into
+ * take DTOs and rebuild the pair list through setResourceKeys; addResource, removeResource and
+ * moveResource change one pair in place and keep the order of the others. FIND_BY_RESOURCE finds
+ * the perspectives that show a given resource. getDTO turns the pairs back into
  * FederatedIntegerKeys in stored order. The primary key comes from IntegerKeyBaseEntity using the
  * RESOURCE_PERSPECTIVE_ID sequence type. ejbCreate must run before the entity is persisted.
  */
@@ -33,17 +35,22 @@
 /**
  * A resource perspective of a center (RESOURCE_PERSPECTIVES): a name and the ordered resources
  * shown together in the booking calendar (RESOURCE_PERSPECTIVE_RESOURCES, in POSITION order).
+ * Resources can be replaced as a whole list or added, moved and removed one at a time.
  */
 @NamedQueries({
 	// ?1 is compared with cmpCenter, so callers bind the center as an int.
 	@NamedQuery(name = ResourcePerspectiveEntity.FIND_BY_CENTER, query = "SELECT OBJECT(p) FROM ResourcePerspective AS p WHERE p.cmpCenter = ?1"),
+	// ?1 and ?2 are the resource's center and id, bound as ints; DISTINCT keeps a perspective that
+	// shows the resource at two positions from coming back twice.
+	@NamedQuery(name = ResourcePerspectiveEntity.FIND_BY_RESOURCE, query = "SELECT DISTINCT OBJECT(p) FROM ResourcePerspective AS p JOIN p.cmpResources AS r WHERE r.resourceCenter = ?1 AND r.resourceId = ?2"),
 })
 @Entity(name = "ResourcePerspective")
 @Table(name = "RESOURCE_PERSPECTIVES")
 public class ResourcePerspectiveEntity extends IntegerKeyBaseEntity {
 
-	// Package-private, so only code in this package, such as the service bean, can name the query.
+	// Package-private, so only code in this package, such as the service bean, can name the queries.
 	static final String FIND_BY_CENTER = "ResourcePerspective.findByCenter";
+	static final String FIND_BY_RESOURCE = "ResourcePerspective.findByResource";
 
 	private Integer center;
 	private String name;
@@ -95,12 +102,65 @@
 		setResourceKeys(updateDTO.getResourceKeys());
 	}
 
+	/**
+	 * Appends one resource after the ones already shown. As with a whole list, a key that is
+	 * already present becomes a second position.
+	 */
+	public void addResource(FederatedIntegerKey resourceKey) {
+		getCmpResources().add(new PerspectiveResource(resourceKey));
+	}
+
+	/**
+	 * Inserts one resource at the given position; the resource there and every later one move a
+	 * position further down.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below zero or above the resource count
+	 */
+	public void addResource(int position, FederatedIntegerKey resourceKey) {
+		getCmpResources().add(position, new PerspectiveResource(resourceKey));
+	}
+
+	/**
+	 * Removes every position that shows the resource, so a resource that is deleted or taken out
+	 * of use disappears from the perspective; the other resources keep their order.
+	 *
+	 * @return whether the perspective showed the resource
+	 */
+	public boolean removeResource(FederatedIntegerKey resourceKey) {
+		return getCmpResources().removeIf(resource -> resource.matches(resourceKey));
+	}
+
+	/**
+	 * Moves the resource at one position to another; the resources in between shift one position
+	 * towards the old one. A failing call leaves the list as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is below zero or not below the resource
+	 *             count
+	 */
+	public void moveResource(int fromPosition, int toPosition) {
+		List<PerspectiveResource> current = getCmpResources();
+		if (toPosition < 0 || toPosition >= current.size()) {
+			throw new IndexOutOfBoundsException("Position " + toPosition + " of " + current.size());
+		}
+		current.add(toPosition, current.remove(fromPosition));
+	}
+
+	/** Tells whether any position of the perspective shows the resource. */
+	public boolean containsResource(FederatedIntegerKey resourceKey) {
+		for (PerspectiveResource resource : getCmpResources()) {
+			if (resource.matches(resourceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Transient
 	public ResourcePerspectiveDTO getDTO() {
 		// Pre-sized to the element count; the keys are built in list order.
 		List<FederatedIntegerKey> resourceKeys = new ArrayList<>(getCmpResources().size());
 		for (PerspectiveResource resource : getCmpResources()) {
-			resourceKeys.add(new FederatedIntegerKey(resource.getResourceCenter(), resource.getResourceId()));
+			resourceKeys.add(resource.toKey());
 		}
 		return new ResourcePerspectiveDTO(getPk(), CenterKey.of(getCmpCenter()), getCmpName(), resourceKeys);
 	}
@@ -111,7 +171,7 @@
 		getCmpResources().clear();
 		if (resourceKeys != null) {
 			for (FederatedIntegerKey resourceKey : resourceKeys) {
-				getCmpResources().add(new PerspectiveResource(resourceKey.getCenter(), resourceKey.getId()));
+				getCmpResources().add(new PerspectiveResource(resourceKey));
 			}
 		}
 	}
@@ -148,6 +208,23 @@
 			this.resourceId = resourceId;
 		}
 
+		PerspectiveResource(FederatedIntegerKey resourceKey) {
+			this(resourceKey.getCenter(), resourceKey.getId());
+		}
+
+		/**
+		 * Tells whether this position shows the resource with the given key. Not a getter, so JPA
+		 * does not take it for a column.
+		 */
+		boolean matches(FederatedIntegerKey resourceKey) {
+			return resourceCenter == resourceKey.getCenter() && resourceId == resourceKey.getId();
+		}
+
+		/** The key of the resource at this position; not a getter, for the same reason. */
+		FederatedIntegerKey toKey() {
+			return new FederatedIntegerKey(resourceCenter, resourceId);
+		}
+
 		@Column(name = "RESOURCE_CENTER")
 		public int getResourceCenter() {
 			return resourceCenter;
